RecognitionMode says the same things more than once. The text for an unknown mode is written out separately in the name lookup and the code lookup, so rewording one would silently leave the other behind. The conversion of each int code to the long that the registry takes is repeated for every mode. The name lookup also keeps its normal result inside the condition and ends on the error.

Please tidy this so that each rule is stated once and the name lookup reads straight through. Names, codes, registration order, exception types and message texts must all stay as they are.

The class holds int codes for the recognition modes and registers them with EnumBase so that names and codes can be looked up. Two small rules are spelled out repeatedly along the way. The sentence for a rejected mode is assembled once at the end of getRecognitionModeName and again in the ArgumentException handler of getRecognitionModeValue. The cast from int to long sits on each of the four addValue calls in the static block. Nothing is broken today; the weakness is that copies like these can drift apart.

The message matters most, because it is what a caller sees when a mode is wrong. Both lookups concatenate the same opening words, a quote, the rejected value and a closing quote. If somebody improves the wording in one method and misses the other, a bad code and a bad name start reading differently for no reason. I want one private method, incorrectValue, that builds the exception, with both lookups throwing what it returns. Returning the exception rather than throwing it inside the helper keeps the throw keyword at each call site, so the compiler still knows that the path ends there.

The parameter type needs a little care, since one lookup rejects an int and the other a String. Taking Object covers both: an int is boxed, and concatenating an Integer gives the same digits as concatenating the int. Two overloads would bring the duplicate sentence straight back. A null name still comes out as the word null between the quotes if it reaches that handler, just as string concatenation does now.

For the registration I put a private addMode method inside the anonymous descriptor. It takes the name and the int code and passes them to addValue with the explicit cast. I keep the cast rather than relying on implicit widening, because addValue belongs to the descriptor's base class and its exact parameter type still has to be checked; with the cast, the call keeps precisely the argument types it has now. The four modes stay in the same order with the same names. The comment above the block tells people to add an addValue line for a new constant, so it has to mention addMode instead.

I considered filling the registry by reflecting over the public int constants, which would also remove the pairing of each name with its constant. For four modes that is a poor trade: Java does not promise an order for declared fields, access brings a checked exception into the static block, and any later public int would become a mode by accident. An explicit list is easier to read, so that pairing stays.

In getRecognitionModeName I turn the test around so that the undefined code is refused first and the method ends by returning the name. With 2, the present code finds it defined and returns MaxQuality from inside the if; afterwards the guard is skipped and the last line returns MaxQuality. With 5, the present code falls past the if and throws IllegalArgumentException with the text Passed incorrect value "5"; afterwards the guard throws the same type with the same text. The isDefined and getName calls keep their arguments.

In getRecognitionModeValue only the ArgumentException handler changes. The general Exception handler beside it passes on the message of whatever it caught, which is a different rule, so folding the two together would alter what some failures report. One tiny difference remains for both lookups: the exception is now created in the helper, so its stack trace begins one frame deeper. Type and message are unaffected.

BarCodeReader turns its current mode into a name through getRecognitionModeName, and RecognitionSettings checks values against the registered type, so the registration must stay complete. A test should pin all four names and codes in both directions, the exact message for codes 0 and 5, and the message for an unknown name, which probably arrives through the ArgumentException handler.

@@ -23,13 +23,21 @@
 
     static {
         // The name and code lookups below depend on this registration, so a new constant also
-        // needs its own addValue line here.
+        // needs its own addMode line here.
         EnumBase.register(new EnumBase.PlainEnumDescriptor(RecognitionMode.class, Integer.class) {
             {
-                addValue("MaxPerformance", (long) MaxPerformance);
-                addValue("MaxQuality", (long) MaxQuality);
-                addValue("MaxBarCodes", (long) MaxBarCodes);
-                addValue("ManualHints", (long) ManualHints);
+                addMode("MaxPerformance", MaxPerformance);
+                addMode("MaxQuality", MaxQuality);
+                addMode("MaxBarCodes", MaxBarCodes);
+                addMode("ManualHints", ManualHints);
+            }
+
+            /**
+             * Registers one mode. Codes are declared as int but registered as long, so they are
+             * widened here and nowhere else.
+             */
+            private void addMode(String name, int code) {
+                addValue(name, (long) code);
             }
         });
     }
@@ -38,6 +46,17 @@
      * The private constructor keeps this a holder of constants only.
      */
     private RecognitionMode() {
+    }
+
+    /**
+     * Builds the exception for a mode that is not registered. The name and code lookups share it,
+     * so both report a rejected value with the same text.
+     *
+     * @param recognitionMode Rejected mode name or mode code.
+     * @return The exception for the caller to throw.
+     */
+    private static IllegalArgumentException incorrectValue(Object recognitionMode) {
+        return new IllegalArgumentException("Passed incorrect value \"" + recognitionMode + "\"");
     }
 
     /**
@@ -51,11 +70,11 @@
      */
     public static String getRecognitionModeName(int recognitionMode) {
         // Undefined codes, such as 0 or 5, are rejected here with IllegalArgumentException.
-        if (EnumBase.isDefined(TypeUtils.getUnderlyingType(RecognitionMode.class), recognitionMode)) {
-            return EnumBase.getName(RecognitionMode.class, recognitionMode);
+        if (!EnumBase.isDefined(TypeUtils.getUnderlyingType(RecognitionMode.class), recognitionMode)) {
+            throw incorrectValue(recognitionMode);
         }
 
-        throw new IllegalArgumentException("Passed incorrect value \"" + recognitionMode + "\"");
+        return EnumBase.getName(RecognitionMode.class, recognitionMode);
     }
 
     /**
@@ -73,7 +92,7 @@
         try {
             return (int) EnumBase.getValue(RecognitionMode.class, recognitionMode);
         } catch (ArgumentException e) {
-            throw new IllegalArgumentException("Passed incorrect value \"" + recognitionMode + "\"");
+            throw incorrectValue(recognitionMode);
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         }
